A comment keeps its replies as nested comments, but offers no help in working with them. Code that has just received a new or refreshed reply must cope with a missing reply list, avoid duplicates and set the parent id itself, and finding one comment in a deep thread means writing the walk again each time. Let a comment take in a reply directly, replacing a direct reply with the same id and refusing one that would make the thread contain itself, and let it look up any comment in its thread by id. Neither should register as a pending field change.

The class describes itself as a tree: replies nest through children, each itself a Comment, and parentCommentId refers back to a parent. Nothing in it works on that tree, though. The children field is a plain private list that is null until set, and the parent id is a separate string. Whoever holds a comment and a fresh reply has to keep the two in step by hand, and any code that forgets one half leaves a reply that sits in the list but names no parent, or the reverse.

Take a comment with id "c1" and no list yet, and a reply with id "c2". Today the caller has to notice the null, build a list, put "c2" in it, hand the list back and separately write "c1" into the reply. With addReply, one call leaves children holding just "c2" and the reply's parentCommentId at "c1". If another object with id "c2" arrives later, perhaps with newer text, the same call puts it in the first one's position, so the list still has one entry rather than two.

That replacement rests on equality the class already defines: the equals method compares commentId. A search of the list with indexOf therefore finds the direct reply with the same id without a second notion of sameness. Two replies that do not yet have an id are not equal to each other, because the null-id case is documented as matching only the object itself, so several unsaved replies can sit side by side. Replacing in place also seems better than removing and appending, since the order of the list is probably what a screen displays.

I build a new ArrayList and copy the existing replies into it instead of appending to the list that is there. That list comes from outside, and it may be fixed in size or unmodifiable, in which case an append would throw. It may also be shared with other code that does not expect it to grow. The cost is a copy per reply, which is small for a comment thread. The consequence is that someone who kept a reference to the old list does not see the new reply there and has to ask the comment again; the method's comment says the list is copied.

Lookup is the other half. Given "c1" with reply "c2", which in turn has reply "c3", finding "c3" today takes a hand-written recursion with null checks at every level, because a leaf has a null list. findInThread("c3") on "c1" compares the comment itself, then goes into "c2", and returns the "c3" object. findInThread("c1") returns the comment it is called on, and an id that the thread lacks gives null. A null id also gives null, even when some comment in the thread has no id, because an absent id identifies nothing.

A recursive walk makes one mistake dangerous: a comment placed beneath itself would never finish for an id that is missing. So addReply refuses the reply when it is the same object, or when the reply's own thread already contains this comment's id, and throws IllegalArgumentException. In the example, adding "c1" as a reply to "c3" is rejected, because the lookup on "c1" reaches "c3". The check runs before anything is touched, so a refused call leaves both comments as they were.

That guard works by id, so it has a limit I accept. If this comment has no id and sits deeper inside the reply, only the direct self-reference is caught. A comment without an id also gives its reply a null parentCommentId, which is honest, as there is nothing yet to refer to. Searching by object identity as well would close the first gap, but it calls for a second walk to cover a case that should be rare.

I considered recording the reply in fieldMap the way changeComment records its text. That map carries edits to fields of this comment, and a nested reply is a resource in its own right; sending it as a changed field of its parent would probably confuse the server. So addReply changes local fields only, and the class comment has to say so next to the sentence about plain setters. The comment on children needs a matching correction, since setChildren is no longer the only thing that fills the list.

The names matter too. The JSON mapping probably discovers properties through bean-style accessors, so a method beginning with get or is could slip a new property into the payload. addReply and findInThread avoid that. Existing users are unaffected: the REST client still hands out a store of Comment for a resource id, and the avatar view still casts to Comment and reads the contacts URL.

Tests should cover a first reply on a null list, a second one landing last, and a same-id reply taking the old position. They should also pass an unmodifiable list and confirm that it is left alone, check the parent id, look up the root, a deep reply, an unknown id and null, and verify that a refused cycle changes nothing. One more assertion should confirm that fieldMap gains no entry.

@@ -2,7 +2,8 @@
  * JSON:API resource of type "comments" holding one comment: its HTML text, author and editor
  * details, creation and edit times as strings and as Long values, resolved and edited flags,
  * version details and the resource it belongs to. Replies nest through children, each itself a
- * Comment, and parentCommentId refers back to a parent. Plain setters change only local fields.
+ * Comment, and parentCommentId refers back to a parent. addReply and findInThread work on that
+ * nested thread as it is held here. Plain setters and addReply change only local fields.
  * changeComment, resolveComment and reopenComment also record the change in the fieldMap inherited
  * from BaseModel, so code that reads fieldMap sees those three edits but not plain setter calls.
  */
@@ -15,6 +16,7 @@
 import com.zoho.teamdrive.sdk.util.CommentAnnotationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Type("comments")
@@ -24,7 +26,8 @@
 	private CommentAnnotationData annotationData;
 	private Capabilities capabilities;
 	/**
-	 * Nested replies held as full Comment objects; the list is null until set.
+	 * Nested replies held as full Comment objects; the list is null until setChildren or addReply
+	 * fills it in.
 	 */
 	private List<Comment> children;
 	private String commentHtml;
@@ -51,6 +54,32 @@
 	private String version;
 
 	/**
+	 * Puts the reply directly under this comment and points its parentCommentId here. A direct
+	 * reply with the same commentId is replaced in place, any other reply goes last. The present
+	 * list is copied, not modified, and nothing is recorded in fieldMap.
+	 *
+	 * @throws IllegalArgumentException if the reply is this comment or its thread holds this
+	 *                                  comment's id
+	 */
+	public void addReply(Comment reply) {
+		if (reply == this || reply.findInThread(commentId) != null) {
+			throw new IllegalArgumentException("A comment cannot be a reply within its own thread");
+		}
+		List<Comment> replies = new ArrayList<Comment>();
+		if (children != null) {
+			replies.addAll(children);
+		}
+		int position = replies.indexOf(reply);
+		if (position < 0) {
+			replies.add(reply);
+		} else {
+			replies.set(position, reply);
+		}
+		reply.setParentCommentId(commentId);
+		children = replies;
+	}
+
+	/**
 	 * Writes the new text under key "commentHtml" in fieldMap and then updates the field, so
 	 * getCommentHtml returns it at once; setCommentHtml skips the fieldMap step.
 	 */
@@ -70,6 +99,28 @@
 				.equals(((Comment) o).getCommentId())));
 	}
 
+	/**
+	 * Looks for the comment with the given id, first this one and then its replies depth first.
+	 * Returns null when the thread does not hold the id or when the id is null.
+	 */
+	public Comment findInThread(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(commentId)) {
+			return this;
+		}
+		if (children != null) {
+			for (Comment child : children) {
+				Comment found = child.findInThread(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public CommentAnnotationData getAnnotationData() {
 		return annotationData;
 	}
